When the primary button of a tutorial is clicked while nothing is collecting `tutorialState`, the completed type is silently lost. The screen then stays open although the user has finished, and only another click can close it. A completed tutorial should stay completed: its type should reach the next collector, once, however many clicks were made while it waited. Coming back to the screen during that wait must not report the finished tutorial to the tutorial manager as started again. A click made while somebody is collecting should be delivered straight away, as it is today, and later collectors must not receive old completions.

`onPrimaryButtonClicked` launches a coroutine in `viewModelScope` that emits `tutorialType` on `tutorialState`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that a value emitted while nobody collects is dropped. The click method is documented as the point where the tutorial is done and the screen closes, so the one event that must not be lost goes through a channel that loses it whenever the collector is absent.

The cause is that `emit` on a shared flow without subscribers returns immediately. It neither suspends nor fails, so the coroutine finishes normally and nothing remembers the completion. A screen normally collects only during part of its lifecycle, so a click can probably fall outside that window, for example if it is handled before the collector is attached. I still have to check how the fragment collects the flow, but the view model should not depend on that timing.

The obvious alternative is `replay = 1`. It keeps the value for a late collector, but it also hands the same value to every later collector. A screen that collects again after being recreated would receive an old completion and close a second time. Clearing the replay cache after delivery would need a signal from the collector that does not exist here, and it relies on a coroutines API that is still marked experimental. `extraBufferCapacity` does not help either, because without subscribers a shared flow retains only its replay values.

Replacing the flow with a `Channel` would give the right delivery semantics, but `tutorialState` and `tutorialStateCopy` are public properties of type `MutableSharedFlow<TutorialType?>`. Other code may rely on that type, so I keep both. Instead, the sender waits: the coroutine suspends on `subscriptionCount` until it is above zero and then emits. Because `tutorialStateCopy` is the same instance, a collector of either property ends the wait, and I say so in its comment.

Take `TutorialType.STASH_JAR` with no collector. Under the present lines, one click emits into nothing, the coroutine ends, and a collector that arrives later receives nothing. Under the new lines, the coroutine suspends because `subscriptionCount` is 0. When the collector subscribes, the count becomes 1, and the collector receives `STASH_JAR`. A second collector that subscribes after that receives nothing, because the flow still has no replay.

Waiting creates a new problem that dropping did not have. Three clicks without a collector would leave three suspended coroutines, and the first collector would then receive the type three times. I therefore keep the `Job` of the delivery and ignore a click while that job is active, so the same three clicks produce one value. This also applies when a collector exists but has not yet taken the first value: a second click in that short interval is ignored, whereas today it would queue another emission. That is right for an event that means "this tutorial is done". Once the type has been taken, the job is complete and a new click emits again, so a view model that outlives one completion still works.

`onStart` has to know about the wait as well. Today it calls `tutorialManager.start(tutorialType)` every time, which is consistent with a lost click, because the user really does face the same tutorial again. Once a completion can be pending, returning to the screen would announce a tutorial that is already finished, just before it closes. So `onStart` still calls `super.onStart()`, but it skips the manager while a delivery is pending. If the collector happens to take the type before `onStart` runs, the manager is called as it is now. That order probably does not occur when collection begins with the started state, but it should be checked against the fragment.

With a collector already present, `first` finds a count above zero and returns without suspending, so the type goes out as promptly as before. There is also no suspension between the check and the `emit`. If a collector appears and disappears before the waiting coroutine resumes, `first` reads the current count, sees 0 and keeps waiting. This reasoning assumes that collectors subscribe on the main thread, where `viewModelScope` runs by default. One limit remains: a collector that is cancelled after the emission has begun but before it takes the value still loses it, since the flow offers no acknowledgement.

Cancellation needs no extra handling. The wait lives in `viewModelScope`, so clearing the view model cancels it, and the job is then no longer active. A click after that point launches a coroutine that never runs, which matches the existing comment about a cancelled scope.

A test should click with no collector, then collect and expect exactly one `STASH_JAR`. It should repeat this with several clicks and still expect one value, then attach another collector and expect none. Another case should call `onStart` during the wait and check that the manager is not started, and a last one should click with an active collector, twice with the first value taken in between, and expect two values. The known test code constructs the view model directly with a manager and a logger, and the constructor stays as it is, so these cases can be set up in the same way.

@@ -1,16 +1,18 @@
 /*
  * Binds one TutorialType to the screen: two single-value flows give that type's button text and
- * its story list, screenName maps the type to a screen name, onStart tells the tutorial manager,
- * and a button click emits the type on a shared flow. Both lazy flows cast context to
- * ContextWrapper.
+ * its story list, screenName maps the type to a screen name, onStart tells the tutorial manager
+ * unless a completion is still waiting, and a button click emits the type on a shared flow as soon
+ * as that flow has a collector. Both lazy flows cast context to ContextWrapper.
  */
 package app.sdk
 
 import android.app.Application
 import android.content.ContextWrapper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -51,13 +53,25 @@
     val hasMultipleSteps = tutorialEligibility.map { stories -> stories.count { it != null } > 1 }
 
     /**
-     * With no replay or buffer, a value emitted while nobody collects is dropped.
+     * With no replay or buffer, a value emitted while nobody collects is dropped, so a button click
+     * waits for a collector before it emits. Replay is no substitute: it would hand an old
+     * completion to every later collector.
      */
     val tutorialState = MutableSharedFlow<TutorialType?>()
     /**
-     * Same instance as tutorialState, not a copy.
+     * Same instance as tutorialState, not a copy, so a collector of either one ends the wait.
      */
     val tutorialStateCopy = tutorialState
+
+    /**
+     * Delivery started by the latest accepted click. It stays active until the type has been taken
+     * or viewModelScope is cancelled.
+     */
+    private var completionDelivery: Job? = null
+
+    // True while a completed tutorial still has to be handed on
+    private val isCompletionPending: Boolean
+        get() = completionDelivery?.isActive == true
 
     /**
      * The when has no else branch, so every TutorialType value needs its own name here.
@@ -79,8 +93,12 @@
             TutorialType.STOCKBACK -> "onboarding_au_story_stockback"
         }
 
+    /**
+     * A tutorial that is done, but whose type still waits for a collector, is not started again.
+     */
     override fun onStart() {
         super.onStart()
+        if (isCompletionPending) return
         tutorialManager.start(tutorialType)
     }
 
@@ -89,9 +107,23 @@
 
     val tracker: Logger get() = logger
 
-    /** The tutorial is done: the screen closes and hands its type on. */
+    /**
+     * The tutorial is done: the screen closes and hands its type on. If nobody collects at that
+     * moment, the type waits for the next collector. Clicks made while it waits are ignored, so
+     * that collector gets it only once.
+     */
     fun onPrimaryButtonClicked() {
+        if (isCompletionPending) return
         // Runs in viewModelScope, so a click after the scope is cancelled emits nothing.
-        viewModelScope.launch { tutorialState.emit(tutorialType) }
+        completionDelivery = viewModelScope.launch { deliverCompletion() }
+    }
+
+    /**
+     * Nothing suspends between the end of the wait and the emit, so a collector on the main thread
+     * cannot leave in between.
+     */
+    private suspend fun deliverCompletion() {
+        tutorialState.subscriptionCount.first { it > 0 }
+        tutorialState.emit(tutorialType)
     }
 }
